The success dialog's heading can only be the layout's default text or the fixed 保存成功, so a screen reporting any other kind of success shows a heading that may not fit its message. Let callers supply their own heading when creating the dialog. Existing callers must see no difference.

The heading, success_tv, has exactly two possible states today. convertView reads isSava from the arguments with a default of false; when it is true the heading becomes 保存成功, otherwise the layout's text stays. The message in modify_tips_tv is free text from the caller, but the heading above it is chosen by a boolean. A screen whose result is neither a save nor whatever the layout says has no way to word it. The callers I know of already pass differently named flags into that slot, isCanEdit, isEdit and autoClose, which suggests the boolean is a poor way to describe a heading.

I want the heading to travel in the arguments bundle, just as the message does, through a further getInstance that takes the heading as a String. A setter on the fragment would be shorter, but a value held only in a field is lost if the system recreates the fragment, whereas arguments are kept. Replacing the boolean with a text would break the present callers. The new signature differs from the boolean one in its second parameter type, so a call passing a boolean still resolves as it does now.

In convertView the caller's heading has to be checked before isSava, and isSava becomes the fallback. The new factory never sets isSava, so the two do not compete in practice, but the order makes the rule plain. A bundle without the heading gives null from getString, which leads to the old behaviour. Passing null explicitly does the same and leaves the layout's text. An empty string is taken literally and gives a blank heading; I accept that as the caller's choice. The comment about when the layout text is kept has to mention both conditions.

For example, getInstance("已提交", true) shows 保存成功 as the heading now and still does afterwards. A caller wanting 提交成功 above that message cannot get it today; with getInstance("已提交", "提交成功") success_tv reads 提交成功 and modify_tips_tv reads 已提交. A test should pin down those two cases, plus false and a null heading, which both leave success_tv untouched.

@@ -48,6 +48,19 @@
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
+
+    /**
+     * Shows titleStr as the heading. A null titleStr leaves the heading with the layout's own text.
+     */
+    public static SuccessDialogFragment getInstance(String successStr,String titleStr){
+        SuccessDialogFragment dialogFragment=new SuccessDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("successStr",successStr);
+        bundle.putString("titleStr",titleStr);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
     /**
      * Overwritten from the arguments in convertView; the initial value matters only before that
      * runs.
@@ -75,8 +88,12 @@
             isSava=getArguments().getBoolean("isSava",false);
             modify_tips_tv.setText(successStr);
             TextView text=getView().findViewById(R.id.success_tv);
-            // When isSava is false, success_tv keeps the text from the layout.
-            if(isSava){
+            // A heading from the caller comes first. Without one, and when isSava is false,
+            // success_tv keeps the text from the layout.
+            String titleStr=getArguments().getString("titleStr");
+            if(titleStr != null){
+                text.setText(titleStr);
+            }else if(isSava){
                 text.setText("保存成功");
             }
         }
